The list of what the main screen shows goes only to the console, where it is mixed in with the Maven build output. The screenshot, by contrast, is saved to a file. The listing should also be saved as a text file next to the picture, with a path that can be overridden like the screenshot's. That way two runs can be compared, or checked by a script, without scraping the console.

Today `start` draws the decor view into a PNG whose path comes from the `mypaths.screenshot` property, defaulting to `target/mypaths-main.png`. It then prints a header and calls `print(decor, "  ")`. That call writes each named view straight to `System.out.println` as it walks the tree. The picture survives the run, but the textual listing does not. Under `mvn -q test` it ends up among the surefire output. To see whether a change altered what the screen shows, someone has to copy it out by hand. The listing is the cheaper thing to compare, so it is odd that it is the one that is lost.

The walk in `print` is recursive, so I cannot simply wrap a file writer around one call and keep the console output too. I also do not want to walk the tree twice. A second walk costs little, but the two outputs could then drift apart if the view tree changed between walks. Instead, `print` collects its lines into a `StringBuilder` that it receives as a third parameter and passes down to each child. Each listed view appends exactly the text it used to print, followed by `System.lineSeparator()`. `start` then does two things with the builder. It writes the contents to the file with `FileOutputStream`, the same way the PNG is written, encoded with `getBytes("UTF-8")` so that no new import is needed. It prints the same contents to the console with `System.out.print`. Because `println` also ends lines with the platform separator, the console shows exactly what it showed before. One new line follows, naming where the listing was saved. `print` is private, so nothing outside the class is affected by the extra parameter.

The file path follows the screenshot's pattern. A `mypaths.listing` system property can override it, and otherwise it is `target/mypaths-main.txt`, made absolute so the message names a real place. Like the PNG, it relies on the directory already existing. Under Maven, `target` always does, and a custom path in a missing directory fails the same way a bad screenshot path already does. The file is written before the header is printed. If it cannot be written, the test fails with the usual `FileNotFoundException` rather than halfway through the console listing.

As an example, suppose the screen holds a visible `TextView` whose entry name is, say, `title`, showing "Paths", inside an unnamed layout. Today the console gets the line `  title (TextView) "Paths"` and nothing else records it. With the change, the console gets that same line, and `target/mypaths-main.txt` contains that line too, ended by the line separator. A view that is not VISIBLE still hides its whole subtree from both outputs. An unnamed wrapper still adds no indentation, since the indent logic is untouched.

A run should confirm two things. The text file must match the console block byte for byte. With `-Dmypaths.listing=...`, the file must land at the given path while the screenshot stays where its own property puts it.

@@ -56,30 +56,41 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing is collected once and both saved and printed, so the file and the console
+        // always agree.
+        StringBuilder lines = new StringBuilder();
+        print(decor, "  ", lines);
+        File listing = new File(System.getProperty("mypaths.listing", "target/mypaths-main.txt")).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("MyPaths is running; its window is saved in " + png);
         System.out.println("The main screen shows:");
-        print(decor, "  ");
+        System.out.print(lines);
+        System.out.println("This listing is saved in " + listing);
     }
 
     /**
      * Walks depth-first, and a view that is not VISIBLE hides its whole subtree from the listing.
+     * Each listed view becomes one line in lines, ended by the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0x7f000000, the app package's resource range, are printed, so views with
+        // Only ids above 0x7f000000, the app package's resource range, are listed, so views with
         // no id or with a framework id are skipped and getResourceEntryName is asked only for app
         // ids.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+            lines.append(indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are indented further only under a printed view, so unnamed wrappers add
+                // Children are indented further only under a listed view, so unnamed wrappers add
                 // no depth.
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() > 0x7f000000 ? "  " : ""));
+                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() > 0x7f000000 ? "  " : ""), lines);
             }
         }
     }
